The packet spells out its wire format twice: once in `write` and once, in mirror image, in the buffer constructor. The two must agree on the count prefix, the field order and how each location is encoded, and only a header comment keeps them in step. Adding a field to a remap entry, or reordering one, means changing both by hand, and a mismatch would only show up as a broken sync at runtime. The format should be described once and used for both directions. The bytes on the wire and the decoded result must stay exactly as they are today.

Right now `write` sends `remaps.size()` as a varint, then loops over the entries and writes `e.from()` and `e.to()` with `writeResourceLocation`. The `FriendlyByteBuf` constructor reads a varint count, loops that many times, calls `readResourceLocation` twice and builds an `AttributeRemapEntry` for each pair. The two halves are hand-kept mirrors. The class comment even warns that they must stay in step, which is a sign the structure is doing too little of the work. `STREAM_CODEC` then glues the two halves together through `CustomPacketPayload.codec(SyncAttributeRemapsPacket::write, SyncAttributeRemapsPacket::new)`.

The networking layer the file already uses has a declarative way to say "an entry is two resource locations" and "the payload is a list of entries". `StreamCodec.composite` takes a codec and getter per field plus a constructor. `ResourceLocation.STREAM_CODEC` encodes a location as a UTF-8 string. `ByteBufCodecs.list()` turns an element codec into a list codec with a varint length prefix. I plan to build one private entry codec from those pieces and a private list codec from it. Then both `write` and the buffer constructor delegate to that single list codec, so the field order and count prefix exist in exactly one place.

I could replace `STREAM_CODEC` itself with a `StreamCodec.composite` over the list codec and drop `write` and the buffer constructor. I won't. Both are public, and code outside the class may call them. The constructor also has to keep assigning the decoded list directly rather than routing through the list constructor, which would run `List.copyOf` and change what a decoded packet holds. Keeping `STREAM_CODEC` on `CustomPacketPayload.codec` with the same method references means the registration in the payload handler stays the same. The change stays confined to how the bytes are produced and consumed.

The wire format must not move, because server and client of different builds could otherwise disagree. `FriendlyByteBuf.writeResourceLocation` writes the location's string form with `writeUtf`, and `ResourceLocation.STREAM_CODEC` is a UTF-8 string codec mapped through parse and `toString`. Both use the same default maximum length, so each location comes out as a varint byte length followed by the bytes. The list codec writes its size as a varint, just like `writeVarInt`. Take a single entry whose ids are `a:b` and `c:d`. Today the packet is 0x01, then 0x03 and "a:b", then 0x03 and "c:d". With the shared codec it is the same nine bytes, and decoding them gives a one-element list holding an entry with from `a:b` and to `c:d`. An empty list is the single byte 0x00 either way, and decodes to an empty list.

There are a few edge cases. A malformed location still fails in the resource location parse step, as `readResourceLocation` does today. `ByteBufCodecs.list()` builds its result with `ArrayList::new`, so a decoded packet still carries a mutable `ArrayList`, as the existing comment promises. The list codec probably caps its initial capacity rather than presizing to the full count. That affects nothing observable, but the comment's claim about presizing has to go. The class header's remark that `write` and the constructor must stay in step is no longer the real constraint either, so it should say instead that both go through one codec.

The new codec fields are static and declared above `STREAM_CODEC`, so they are initialised before any packet is encoded or decoded. The entry codec's declared buffer type is `FriendlyByteBuf`, which `ResourceLocation.STREAM_CODEC` accepts because it works on any `ByteBuf`. The `AttributeRemapEntry::from`, `AttributeRemapEntry::to` and two-argument constructor references match how the entry is already used in this file. The only new import is `ByteBufCodecs`.

A test should round-trip a packet through `STREAM_CODEC` and check that the entries come back equal and in order, including the empty case. It should also encode a known entry both with the shared codec and with two plain `writeResourceLocation` calls after a `writeVarInt`, and assert that the bytes match. That pins the format, so a later change to the entry codec cannot silently break compatibility. The existing test that sends a single armor-to-projectile remap to a player should keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries attribute remap pairs over the network as a custom payload and passes them to
- * AttributeRemapRegistry on the receiving side. write and the buffer constructor must stay in
- * step: write sends a varint count, then each entry's from and to locations, and the constructor
- * reads them back in that order. handle uses enqueueWork, so the registry update runs on the game
+ * AttributeRemapRegistry on the receiving side. write and the buffer constructor both go through
+ * one list codec, so the format is defined once: a varint count, then each entry's from and to
+ * locations in that order. handle uses enqueueWork, so the registry update runs on the game
  * thread rather than the network thread.
  */
 package io.redspace.ironslib.attribute.network;
@@ -15,6 +15,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +23,17 @@
 
 public class SyncAttributeRemapsPacket implements CustomPacketPayload {
     public static final Type<SyncAttributeRemapsPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("irons_lib", "sync_attribute_remaps"));
+    /**
+     * One remap entry on the wire: the from location, then the to location.
+     */
+    private static final StreamCodec<FriendlyByteBuf, AttributeRemapEntry> ENTRY_CODEC = StreamCodec.composite(
+            ResourceLocation.STREAM_CODEC, AttributeRemapEntry::from,
+            ResourceLocation.STREAM_CODEC, AttributeRemapEntry::to,
+            AttributeRemapEntry::new);
+    /**
+     * The whole payload: a varint count followed by that many entries.
+     */
+    private static final StreamCodec<FriendlyByteBuf, List<AttributeRemapEntry>> REMAPS_CODEC = ENTRY_CODEC.apply(ByteBufCodecs.list());
     /**
      * The codec pairs write for encoding with the FriendlyByteBuf constructor for decoding.
      */
@@ -36,23 +48,13 @@
     }
 
     public SyncAttributeRemapsPacket(FriendlyByteBuf buf) {
-        int count = buf.readVarInt();
-        // A decoded packet holds a mutable ArrayList presized to the count, unlike the copy made
-        // by the other constructor.
-        this.remaps = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            var from = buf.readResourceLocation();
-            var to = buf.readResourceLocation();
-            remaps.add(new AttributeRemapEntry(from, to));
-        }
+        // A decoded packet holds the mutable ArrayList built by the list codec, unlike the copy
+        // made by the other constructor.
+        this.remaps = REMAPS_CODEC.decode(buf);
     }
 
     public void write(FriendlyByteBuf buf) {
-        buf.writeVarInt(remaps.size());
-        for (var e : remaps) {
-            buf.writeResourceLocation(e.from());
-            buf.writeResourceLocation(e.to());
-        }
+        REMAPS_CODEC.encode(buf, remaps);
     }
 
     public static void handle(SyncAttributeRemapsPacket packet, IPayloadContext context) {
